When the download-task row layout and its binding drift apart, `bind` stops at the first view it cannot find and names only that one. If a layout rework drops or renames several ids, each has to be discovered by a separate crash, rebuild and run. A failing bind should name every required view that is absent, in one message. A layout that lacks exactly one view should still fail with the exception type and text it gives today, and a complete layout should bind as it does now.

`bind` is the one place where the row layout and the Java fields meet, so it is where a mismatch between them surfaces. Today it keeps an `id` variable, sets it before each lookup, and leaves the `missingId` block with a `break` as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. The message is accurate as far as it goes, but it can only ever carry a single name, because nothing after the first absent view is looked up.

That matters most in the situation where this failure is likely at all, which is a reworked layout. Someone who renames a group of ids, or drops the completed and failed marks together, breaks several lookups at once. The present code reveals these one at a time, and each needs another build and another visit to the dialog. The information is all available on the first failure; the early exit simply discards it.

Take a row that has six of the eight views but lacks `knowledge_download_item_completed` and `knowledge_download_item_failed`. Under the present lines the completed lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of the completed mark. The failed mark is never mentioned. Under the new lines all eight lookups run, and the same prefix is followed by both resource names, completed first, separated by a comma and a space.

For a row that lacks only `knowledge_download_item_retry`, both versions give the same text: the prefix and that one name. I want that equality on purpose. The exception stays a `NullPointerException` and the prefix stays word for word, so anything that recognises the message still does. I considered a plural wording for several names, but that means two formats for one fault, and the first name would no longer sit where it does now. Keeping the prefix is slightly ungrammatical for a list and otherwise better.

The way to get there is to let every lookup run and record the failures along the way. A small private helper does the lookup and, on null, appends the resource name to a `StringBuilder` that `bind` owns. `bind` then makes one decision after all eight calls: if nothing was recorded it builds the object, otherwise it falls through to the throw. This also removes the reassigned `id`, the labelled block and eight identical null checks, which exist only to support the early exit.

The obvious alternative is to keep the typed locals and merely replace each `break` with a recording step. That has a trap. `findChildViewById` is generic, so assigning its result to an `ImageView` local makes the compiler insert a cast at that line. If the icon is absent and the name has become something other than a `TextView`, today's code reports the missing icon and stops. With typed locals and no early exit, the name lookup would throw a `ClassCastException` first and the missing icon would be lost, which is worse than what we have.

So I hold the found children as plain `View` and cast them where the constructor is called, once it is known that none is absent. Missing views then always win over views of the wrong type. The reverse mix does change: if the icon has the wrong type and a later view is missing, today the cast on the icon fails first, and afterwards the missing view is reported instead. I accept that, since a complete list of absent ids is the point, and the type error still appears once they are restored.

When every view is present but one has the wrong type, the result is still a `ClassCastException` from `bind`. The only difference is order when the root and a child are both wrong: the root cast is now evaluated before the child casts, so it is the one that fails. That is the same exception type and the same kind of fault, so I see no reason to arrange the casts otherwise.

Another option is a static array of required ids, checked in a loop before the typed lookups. It would preserve the locals, but each id would then appear twice, once in the array and once in its lookup, and the two could drift apart in the very class meant to catch drift. It would also search the row twice on every successful bind. A single pass through the helper avoids both.

The cost on the normal path is one empty `StringBuilder` per row and the same eight lookups as before. Resource names are resolved only for absent views. I use a `StringBuilder` rather than a list with `String.join`, because that method depends on the Android API level, and the minimum this program supports would have to be checked. The separator logic is a single length test, and the builder's length doubles as the test for whether anything went wrong.

The extreme case is a view that has none of the children, for instance the wrong view handed to `bind`. Today this names just the icon, which looks like a small slip in the layout. Afterwards all eight names appear, which points straight at the real mistake. The order of names follows the order of the lookups, and I leave that order as it is, so the first name in any message is the one reported now.

For callers nothing needs to move. `KnowledgeDownloadDialog` registers the row with `ItemKnowledgeDownloadTaskBinding::inflate` and reads the public fields, whose names and types I leave alone, and the helper is private under a new name, so the method reference resolves as before. The class comment does need mending, since it says that the first id is named. The constructor comment should also say that the views arrive already cast, because the locals no longer carry that fact.

A test should pin down four things: a complete row binds and each field is the view with the matching id; a row lacking one view gives the exact present message; a row lacking two gives both names in lookup order with the comma separator; and a row with the icon missing and the name of the wrong type still throws `NullPointerException` naming the icon. These need real resources, so they probably belong with instrumented or similar tests rather than plain unit tests.

@@ -3,8 +3,8 @@
  * name, progress, completed and failed marks, and its cancel and retry actions without their own
  * lookups. A binding comes from `inflate`, which builds the row from its layout and then calls
  * `bind`, or from `bind` alone on a row that already exists. `bind` finds each child view by id
- * and builds the object only when all eight are present. Otherwise it throws, naming the first id
- * it could not find. The fields are final and set once, in the private constructor.
+ * and builds the object only when all eight are present. Otherwise it throws, naming every id it
+ * could not find, in lookup order. The fields are final and set once, in the private constructor.
  */
 package com.altavik.feature.knowledge.databinding;
 
@@ -41,7 +41,8 @@
     public final TextView knowledgeDownloadItemRetry;
 
     /**
-     * Private, so instances come only from `bind`, after each view has been found.
+     * Private, so instances come only from `bind`, after every view has been found and cast to
+     * the type of its field.
      */
     private ItemKnowledgeDownloadTaskBinding(LinearLayout rootView, ImageView knowledgeDownloadItemIcon, TextView knowledgeDownloadItemName, FrameLayout knowledgeDownloadItemProgressGroup, ProgressBar knowledgeDownloadItemProgress, ImageView knowledgeDownloadItemCompleted, ImageView knowledgeDownloadItemFailed, TextView knowledgeDownloadItemCancel, TextView knowledgeDownloadItemRetry) {
         this.rootView = rootView;
@@ -82,64 +83,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. When required views are absent, the `NullPointerException` names all
+     * of them at once, so a reworked layout can be put right in one go.
+     */
     public static ItemKnowledgeDownloadTaskBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so when a lookup fails and the block is left, it
-        // names the missing view. The 0 start is overwritten before the first lookup.
-        int id = 0;
-        // Breaking out of this labelled block skips the constructor and falls through to the
-        // throw. The lookups run in the order listed, and the first absent view stops the rest.
-        missingId: {
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_icon;
-            // `findChildViewById` searches only beneath `rootView`'s children, so the root itself
-            // is never matched. It returns null when no child has the id.
-            ImageView knowledgeDownloadItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemIcon == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_name;
-            TextView knowledgeDownloadItemName = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemName == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_progress_group;
-            FrameLayout knowledgeDownloadItemProgressGroup = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemProgressGroup == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_progress;
-            ProgressBar knowledgeDownloadItemProgress = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemProgress == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_completed;
-            ImageView knowledgeDownloadItemCompleted = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemCompleted == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_failed;
-            ImageView knowledgeDownloadItemFailed = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemFailed == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_cancel;
-            TextView knowledgeDownloadItemCancel = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemCancel == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_download_item_retry;
-            TextView knowledgeDownloadItemRetry = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeDownloadItemRetry == null) {
-                break missingId;
-            }
+        // Gathers the names of absent views. Every lookup runs, whether or not an earlier one failed.
+        StringBuilder missingIds = new StringBuilder();
+        // Held as plain `View` until all are known to be present, so that a view of the wrong type
+        // cannot fail a cast here and hide the names of the missing ones.
+        View knowledgeDownloadItemIcon = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_icon, missingIds);
+        View knowledgeDownloadItemName = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_name, missingIds);
+        View knowledgeDownloadItemProgressGroup = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_progress_group, missingIds);
+        View knowledgeDownloadItemProgress = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_progress, missingIds);
+        View knowledgeDownloadItemCompleted = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_completed, missingIds);
+        View knowledgeDownloadItemFailed = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_failed, missingIds);
+        View knowledgeDownloadItemCancel = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_cancel, missingIds);
+        View knowledgeDownloadItemRetry = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_download_item_retry, missingIds);
+        if (missingIds.length() == 0) {
             // The cast holds only while the layout's root is a `LinearLayout`; any other root type
             // throws `ClassCastException` here.
-            return new ItemKnowledgeDownloadTaskBinding((LinearLayout) rootView, knowledgeDownloadItemIcon, knowledgeDownloadItemName, knowledgeDownloadItemProgressGroup, knowledgeDownloadItemProgress, knowledgeDownloadItemCompleted, knowledgeDownloadItemFailed, knowledgeDownloadItemCancel, knowledgeDownloadItemRetry);
+            // The child casts fail the same way when a view is not of its field's type.
+            return new ItemKnowledgeDownloadTaskBinding((LinearLayout) rootView, (ImageView) knowledgeDownloadItemIcon, (TextView) knowledgeDownloadItemName, (FrameLayout) knowledgeDownloadItemProgressGroup, (ProgressBar) knowledgeDownloadItemProgress, (ImageView) knowledgeDownloadItemCompleted, (ImageView) knowledgeDownloadItemFailed, (TextView) knowledgeDownloadItemCancel, (TextView) knowledgeDownloadItemRetry);
         }
-        // Turns the numeric id into its full resource name, so the message carries a readable name
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The prefix is the same for one name or several; several are separated by commas.
         // A layout lacking any of the eight views fails here at bind time, not later when a field
         // is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one child of the row. If it is absent, its name is added to `missingIds` and null
+     * is returned, which `bind` never passes on to the constructor.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        // `findChildViewById` searches only beneath `rootView`'s children, so the root itself
+        // is never matched. It returns null when no child has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // The full resource name, so the message carries a readable name rather than a number.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
